Anyone who needs an advisor chat link must pass a bare 1 or 3 to say which kind of chat it is, and a wrong number still compiles. Let callers ask for a group or a private chat link by name, keeping existing calls and links unchanged.

getAdvisorChatURL takes the kind of chat as a plain int and writes it into the link's type parameter with String.valueOf. What the numbers mean is recorded only in the Javadoc: 1 is a group chat, 3 a private one within a group. A call such as the one in AdvisorChatTabAdapter, which passes 3 with a user id, an advisor id and a user name, says nothing about privacy itself; only the name of the field it is assigned to, mPrivateChatURL, does. Any other int is accepted as well, so a slip builds a link all the same and would probably only show up when AdvisorAuthRouter handles it.

I want one method for each kind, taking the same target, group and title as the general method and supplying the number itself. Public constants alone would make calls easier to read, but the parameter would still accept any int. An enum parameter would be stricter, yet it would either break the existing int call or need a second overload with its own mapping. Two thin methods that delegate keep the link building in one place, and the constants can stay private because only those methods need them.

With the present code, a private chat with target "u7" in group "a2" needs getAdvisorChatURL(3, "u7", "a2", "Li"), and the link carries type=3 and targetId=u7. Typing 2 instead yields type=2, which matches neither documented kind. With the new methods, getAdvisorPrivateChatURL("u7", "a2", "Li") returns exactly what the call with 3 returns, and getAdvisorGroupChatURL with the same arguments returns what the call with 1 returns.

The general method keeps its signature and its body, so the existing caller needs no change. Its Javadoc should point to the named methods while still explaining the numbers. The title is passed on untouched, so a null one gets the same treatment as before. A test should compare each named method with the general call for its number, once with a title and once with null, and check the type value itself so that the two constants cannot be swapped unnoticed.

@@ -12,6 +12,12 @@
  * advisor's web pages.
  */
 public final class CommonRouter {
+
+    /**
+     * Values of the chat link's type parameter: a group chat, and a private one within a group.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+    private static final int CHAT_TYPE_PRIVATE = 3;
 
     /**
      * No instances: every member is static.
@@ -118,8 +124,23 @@
     }
 
     /**
+     * The chat route of a group chat.
+     */
+    public static String getAdvisorGroupChatURL(String targetId, String groupId, String title) {
+        return getAdvisorChatURL(CHAT_TYPE_GROUP, targetId, groupId, title);
+    }
+
+    /**
+     * The chat route of a private chat with the user targetId, within the group groupId.
+     */
+    public static String getAdvisorPrivateChatURL(String targetId, String groupId, String title) {
+        return getAdvisorChatURL(CHAT_TYPE_PRIVATE, targetId, groupId, title);
+    }
+
+    /**
      * The chat route that {@code advisor.AdvisorAuthRouter} opens after checking the user's
-     * access: type 1 is a group chat, type 3 a private one within a group.
+     * access: type 1 is a group chat, type 3 a private one within a group. The two methods above
+     * fill in the type by name.
      */
     public static String getAdvisorChatURL(int type, String targetId, String groupId, String title) {
         Uri.Builder builder = new Uri.Builder().scheme("velrodor").authority("advisor").path("chat")
